Inside a method body, looking up a parameter whose type is a class or an array of one, such as `String s`, misses it until update() has run. The lookup then goes to the enclosing unit and can return a same-named class field. Every parameter should shadow outer fields as soon as it is declared.

addParameter stores a primitive parameter as a FieldDescriptor right away. A non-primitive parameter is stored as its type name, with its depth kept in parametersArray until update resolves it. getField only accepts a FieldDescriptor from parameters. Any other value is skipped and the lookup falls through to previous.getField. update is probably called when the method is finished, so names resolved while the body is visited do not see non-primitive parameters yet.

Take `void f(String name)` in a class that has an `int name` field. Today getField("name") finds a String in parameters, skips it, and probably returns the class field of type int, or throws if there is no such field. With the fix it returns a FieldDescriptor for `name` of type java.lang.String. For `void g(int n)` both versions return the descriptor made in addParameter.

I resolve the pending parameter inside getField on its first lookup. It goes through getType with the stored depth, exactly as update does, and the result replaces the name in parameters. Its entry in parametersArray is then removed, so the loop in update skips that key and never casts the FieldDescriptor to String. The declaring type stays null to match what update produces. Resolving every parameter eagerly in addParameter would not work, because the type lookup may depend on state that only becomes complete later. Lazy resolution changes only the path that is broken today.

getType runs before the entry is removed. If it throws ClassNotFoundException, the parameter stays pending and update can still try it later. The exception reaches the getField caller, and getField already declares it. After update every value in parameters is a FieldDescriptor, so the new branch is never reached once parametersArray is null. The class comment and the parameters javadoc state that only update resolves these names, so both need correcting. A test should declare a class-typed parameter next to a same-named field and check that getField returns the parameter's type before update. It should also check that update afterwards builds the signature without failing.

@@ -1,7 +1,8 @@
 /*
  * Scope node for one method that records parameter and result types while parsing and resolves
  * them later. Primitive types become TypeDescriptors at once. Other types are kept as names with
- * their array depth until update() looks them up through getType, which tries classes declared
+ * their array depth until update(), or for a parameter an earlier getField, looks them up through
+ * getType, which tries classes declared
  * here before the enclosing unit held in previous. update then builds a MethodDescriptor from the
  * parameters in declaration order and adds it to that enclosing unit. getField checks validFields,
  * then resolved parameters, then the enclosing unit.
@@ -29,7 +30,8 @@
   protected Map        validFields = new HashMap();
   /**
    * Maps a parameter name to a FieldDescriptor when its type is primitive, or to a type-name
-   * String awaiting update when it is not; a key in parametersArray marks the second case.
+   * String awaiting resolution by getField or update when it is not; a key in parametersArray
+   * marks the second case.
    */
   protected Map        parameters = new HashMap(7);
   protected Map        parametersArray = new HashMap(7);
@@ -118,10 +120,18 @@
       return result;
     }
     Object obj = parameters.get(name);
-    // Parameters still held as type names are skipped, so before update a non-primitive parameter
-    // is not found here.
+    // A parameter still held as a type name is resolved on first lookup and its pending depth
+    // dropped, so update leaves it alone and it shadows outer fields before update too.
     if (obj instanceof FieldDescriptor) {
       result = (FieldDescriptor)obj;
+    } else if (obj != null) {
+      Object array = parametersArray.get(name);
+      result = new FieldDescriptor(null,
+                                   name,
+                                   getType((String)obj, ((Integer)array).intValue()),
+                                   this);
+      parameters.put(name, result);
+      parametersArray.remove(name);
     }
     if (result != null) {
       return result;
